Right now the application object cannot tell the rest of the app whether it is on screen. The activity lifecycle hook it already owns reacts only when an activity resumes; start and stop events are ignored. Code that behaves differently in the foreground and background would have to track activities itself.

Other code should be able to ask the application object whether the app is in the foreground and which activity is in front, and to be told when the app comes to the foreground or leaves it. Rotating the screen must not count as leaving. Existing behaviour on resume stays.

The application class already owns an activity lifecycle callback, which its header comment describes as starting the accessibility keep-alive service whenever an activity resumes while the user is logged in. That is all the lifecycle information it uses. The bodies of onActivityStarted, onActivityStopped and onActivityDestroyed are empty, so the events that say whether the app is visible arrive here and are dropped.

The consequence is that nothing on this class answers a simple question: is the user looking at the app right now? A chat, call or notification feature probably wants that answer, and today it would have to register a second set of callbacks and repeat the same counting. Two counters in one process can also disagree, depending on when each was registered. The class that sees every activity from startup is the natural owner of a single answer.

The basic signal I want is a count of started activities, not resumed ones. When activity A opens activity B, A is paused before B resumes, so for a moment nothing is resumed even though the app never left the screen. Start and stop overlap the right way: B starts before A stops, so the count goes 1, 2, 1 and never touches zero. A state derived from resume and pause would need a delay to hide that gap, and a delay makes the answer late and harder to test.

Take that example through the code. Under the present lines, starting A and then B runs two empty start bodies, and stopping A runs an empty stop body; nobody learns anything. Under the new lines, A's start raises startedActivityCount to 1 and sets appInForeground, and listeners get onAppForeground with A. B's start raises the count to 2 with no further notice, and A's stop lowers it to 1, again with no notice. When the user then goes to the home screen, B's stop brings the count to 0, appInForeground becomes false and onAppBackground is called once.

Rotation is the case that breaks a plain counter. With a single activity on screen, the old instance is stopped and destroyed before the new one starts, so the count goes 1, 0, 1. A naive version would report the app leaving and returning on every rotation. The platform provides isChangingConfigurations on the activity being torn down, so I keep the foreground flag set when the last stop comes from a configuration change. The new instance's start then finds the flag already true and stays silent.

That exception opens a small hole. If the recreated activity finishes itself inside its own onCreate, it is never started, and no stop follows either. The flag would then stay true with a count of zero, even if the app has nothing left on screen. For that reason the same check runs from onActivityDestroyed: the recreated activity is not itself changing configuration, so its destruction with the count at zero moves the app to the background. The old instance's destruction during a normal rotation still reports a configuration change, so it does not trigger it.

Outside that gap the extra check does nothing. When an activity is destroyed while another is started, the count is above zero. When the app is already in the background, appInForeground is false and the helper returns early, so a late destroy cannot produce a second notice. An activity that finishes during onCreate on a cold start is also harmless, because the flag has never been set.

For the activity in front, I record it in onActivityResumed and clear it in onActivityStopped, but only if the stopping activity is still the recorded one. In the A to B move, B's resume replaces A before A's stop arrives, so the comparison fails and B stays recorded. Because the field is cleared at stop, which precedes destruction for any activity that was resumed, the application object does not hold a destroyed screen. A weak reference would add ceremony without covering another case.

This means there is a short window, between the first start and its resume, when the app counts as foreground but no current activity is known. The same is true while a rotation is in progress. I prefer returning null there over returning a stale screen, and the method's comment has to say so. The foreground notice passes the activity that started, so a listener does not need to look it up in that window.

Listeners go into a CopyOnWriteArrayList. A listener that removes itself while being notified is an ordinary pattern, and iterating a plain ArrayList would fail with a ConcurrentModificationException in that case. Using addIfAbsent also means that registering the same object twice yields one call per change. Registering does not replay the present state; a caller that needs it can ask first, and the comment makes that explicit.

Lifecycle callbacks arrive on the main thread, so the counter needs no synchronisation. The foreground flag and the current activity are different, since a push or download callback may read them from a worker thread. Making both fields volatile is enough, because only the main thread writes them and readers take single values. Notifications run on the main thread, inside the lifecycle callback, so listeners should stay short.

The state is necessarily per process. inMainProcess compares the process name with the package name, which shows that more than one process is expected, and each process has its own application instance and its own count. An activity in another process would not be counted here. I document that limit and do not try to share state between processes, which would be a much larger feature.

Compatibility is simple. ApplicationManage already hands out the RoadManageApp instance, and the video player takes its proxy from getProxy; neither is affected. The query methods are instance methods beside inMainProcess, so anyone holding the application can use them. In onActivityResumed the only addition comes before the login check, which continues to run on every resume. I leave it there instead of hanging it on the foreground notice, because a user can log in while the app is already on screen.

A test should drive the callback object directly with activities whose configuration flag can be controlled. It should pin one foreground notice for A then B, one background notice after both stop, and none across a stop and start where isChangingConfigurations is true. It should also check that destroying a never-started recreated activity ends the foreground state, that getCurrentActivity returns B after A's late stop, and that a listener removing itself during a notice does not disturb the others. The header comment needs a sentence too, since the callback no longer serves only the keep-alive service.

@@ -5,7 +5,8 @@
  * several app managers. Other code reaches the instance through getInstance, which also backs the
  * lazily built video cache proxy returned by getProxy. A lifecycle callback registered at the end
  * of onCreate starts the accessibility keep-alive service whenever an activity resumes while the
- * user is logged in.
+ * user is logged in. The same callback counts the started activities to know whether the app is on
+ * screen; other code can ask for that state, or register a listener to hear when it changes.
  */
 package com.pelvetec.lz;
 
@@ -53,6 +54,7 @@
 import com.evrozo.liveness.motion.util.FaceConstants;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoadManageApp extends MultiDexApplication {
 
@@ -107,6 +109,43 @@
     public static RoadManageApp getInstance() {
         return instance;
     }
+
+    /**
+     * Told when the app comes to the foreground or leaves it. Both methods are called on the main
+     * thread, from inside the activity lifecycle callback.
+     */
+    public interface OnAppVisibilityListener {
+        /**
+         * The first activity has started; it is passed in because it has not resumed yet.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities of this process between onStart and onStop; only touched on the main thread.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Stays true while the only started activity is recreated for a configuration change, although
+     * the count drops to zero for that moment.
+     */
+    private volatile boolean appInForeground;
+
+    /**
+     * The activity that resumed last, cleared when it stops so that no destroyed one is kept.
+     */
+    private volatile Activity currentActivity;
 
     @Override
     public void onCreate() {
@@ -178,10 +217,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (!appInForeground) {
+                appInForeground = true;
+                for (OnAppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
             // 登陆态下开启无障碍
             if (DemoCache.isLogin()) {
                 // Builds the service's full class name from its package plus
@@ -198,6 +245,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // When another activity has opened, it resumed before this stop and must stay current.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+            startedActivityCount--;
+            checkAppBackground(activity);
         }
 
         @Override
@@ -206,6 +259,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate is never started or stopped, so the
+            // end of the foreground state can only be noticed here.
+            checkAppBackground(activity);
         }
     };
 
@@ -230,6 +286,48 @@
         return processName == null ? false : packageName.equals(processName);
     }
 
+    /**
+     * Ends the foreground state once no activity is started, unless the given activity is only
+     * going away to be recreated for a configuration change such as a rotation.
+     */
+    private void checkAppBackground(Activity activity) {
+        if (!appInForeground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        for (OnAppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * True while at least one activity of the current process is on screen; activities in other
+     * processes of the app are not counted.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The activity in front, or null in the background and in the short time before the first
+     * activity, or one being recreated, has resumed.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The present state is not reported on adding;
+     * ask isAppInForeground for it.
+     */
+    public void addAppVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
